In UserBaseInfoResponse, the 0/1 presence int that precedes a nullable value is written out by hand for each of seven fields: bankCard, bankCards, isShowUserInfoReward, enjoyFirstRechargeActivity, isVip, decoration and state. The matching check is repeated for each of them in createFromParcel. One slip in any copy silently misreads that field or shifts every later one, and the repetition buries the field order that both sides must share. The convention should be defined once for writing and once for reading, with each field stating only its own payload. The parcel contents and the restored values must stay exactly as they are.

The parcel code follows one convention for nullable values that are not strings: an int that is 0 for null or 1 for present, followed by the value only when the int is 1. Seven fields use it: bankCard, bankCards, isShowUserInfoReward, enjoyFirstRechargeActivity, isVip, decoration and state. On the write side each field has its own run block with the same null test, the same writeInt(0), and the same writeInt(1) before the payload. On the read side each field has its own comparison of parcel.readInt() with 0.

Nothing is wrong with the sequence of ints today. The weakness is that the rule exists only as fourteen separate copies, seven for writing and seven for reading, and nothing ties a writer to its reader. The compiler cannot help, because both sides deal in plain ints.

A slip would be quiet. Suppose the state block lost its writeInt(1) and state were 5. The writer would produce only 5. The reader would take that 5 as a non-zero presence int and then call readInt again, consuming whatever follows in the parcel. LoginResponse calls baseInfo!!.writeToParcel on its own output parcel, so a profile can sit inside a larger record, and an extra read at the end of the profile can eat into the data of the record that contains it.

The same slip on isVip would be harder still to notice. With isVip false, the writer would produce a single 0, the reader would take it as absent, and isVip would come back as null. No later field would shift, so the only symptom would be a false that turned into null.

The second cost is readability. The order of fields is what a maintainer has to compare between writeToParcel and createFromParcel, and on the write side every nullable field that is not a string currently takes eight lines or more. An int such as state should take one line on each side, so that the two sequences can be compared directly.

I therefore want two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable writes the presence int and calls a block with the non-null value. readNullable consumes the presence int and either returns null or calls a block that reads the payload. The rule then lives in one adjacent pair, and each field supplies only what is specific to it.

I considered handing the job to the Parcelize plugin, since parcelableCreator already comes from kotlinx.parcelize. That would remove the handwritten code altogether, but it would also hand the layout to the plugin and replace the explicit CREATOR, which is a much bigger step than the problem calls for. Parcel.writeValue and readValue also handle null, but they store a type tag instead of this 0/1 int, so the contents would differ. Keeping the present sequence of ints is the safer choice.

The payload is a lambda because the payloads differ. The two reward fields and state write one int, isVip converts a Boolean to 1 or 0, bankCard and decoration delegate to their own writeToParcel, and bankCards writes a size followed by its records. A helper that accepted only a Parcelable, or only an Int, would cover part of this and leave the rest written by hand. Both functions are inline, so the lambdas cost no allocation.

For state, the values work out the same on both versions. When state is null, the present block writes a single 0, and writeNullable also writes a single 0 without calling its block. When state is 5, the present block writes 1 and then 5, and the new call does the same. On the way back, readNullable reads 0 and returns null in the first case, and in the second it reads 1 and then lets the block read 5. A state of 0 is written as 1 and then 0, so it stays distinct from null.

bankCards is the one field with a second int in its prefix, so I check it separately. Null gives just 0. An empty list gives 1 from the helper and then 0 from cards.size. Three cards give 1, then 3, then three BankInfo records. The reader takes the count inside the block, which runs only after a non-zero presence int, and still fills a mutable list with repeat. The null list and the empty list therefore remain different after a round trip.

Evaluation order matters, because createFromParcel relies on its named arguments being evaluated in the order they are written. readNullable reads the presence int first and runs its block immediately, before the next argument is evaluated, so each field still consumes its ints at the same point. I keep every argument where it is. For the two reward fields, an absent value must still come back as null and not as some default, and readNullable returns exactly that.

The type parameters are slightly different on purpose. writeNullable bounds T by Any, so the block always receives a non-null value and needs no further check. readNullable leaves T unbounded and returns T?, so it accepts whatever createFromParcel on DecorationBean.CREATOR returns without an extra demand on its nullability. I also keep parcelableCreator<BankInfo>() at the call sites with its concrete type, so creators are obtained just as they are now.

The helpers do not solve everything. They guarantee the presence int, but they cannot check that a read block consumes what its write block produced, or that the fields are in the same order. The comments about pinned and state stay for that reason, and the comment on readNullable says that the two blocks must match. Both functions are private to the file, so no caller gains or loses anything, and the constructor used by the JSON adapter is untouched.

A test should write an instance to a Parcel, rewind it, read it back and compare the two. One case should have all seven fields null. Another should have them all present, with isVip false, state 0 and an empty bankCards, since those are the values most easily confused with absence. Each case should also write a marker int after the profile and check that it is read back intact, because that catches a reader that consumes too much or too little. To pin the layout itself, and not just the symmetry of the helpers, the test can build a parcel with explicit writeInt and writeString calls in the current order and pass it to createFromParcel.

@@ -14,6 +14,27 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the 0/1 presence int that precedes a nullable value. Null writes only 0; any other value
+ * writes 1, and then [write] must add the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the presence int is not 0, and must
+ * consume exactly what the matching write block produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -122,25 +143,13 @@
             }
         }
         // Writes 0 for null, otherwise 1 followed by the BankInfo's own fields.
-        bankCard.run {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(bankCard) { it.writeToParcel(dest, flags) }
         // Writes up to two ints before the elements. Null writes just 0, an empty list writes 1
         // then 0, and three cards write 1, then 3, then three records.
-        bankCards.run {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.size)
-                this.forEach { bean ->
-                    bean.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(bankCards) { cards ->
+            dest.writeInt(cards.size)
+            cards.forEach { bean ->
+                bean.writeToParcel(dest, flags)
             }
         }
         dest.writeInt(avatarStatus)
@@ -159,55 +168,20 @@
         dest.writeString(figureText)
         // A boxed Int uses a flag and then the value, so null becomes 0 and 5 becomes 1 then 5.
         // The reader restores null here, not the constructor default of 0.
-        isShowUserInfoReward.run {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
-        enjoyFirstRechargeActivity.run {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
+        dest.writeNullable(isShowUserInfoReward) { dest.writeInt(it) }
+        dest.writeNullable(enjoyFirstRechargeActivity) { dest.writeInt(it) }
         dest.writeString(firstRechargeBanner)
         dest.writeString(inviteText)
         // The nullable Boolean becomes a flag plus 1 or 0, which gives three readable states.
-        isVip.run {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (this) 1 else 0)
-            }
-        }
+        dest.writeNullable(isVip) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(bgVideo)
         // Read back through DecorationBean.CREATOR, so DecorationBean must write its fields in the
         // order its creator reads them.
-        decoration.run{
-            if(this==null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                this.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeNullable(decoration) { it.writeToParcel(dest, flags) }
         // pinned is non-null, so it is a single int with no presence flag.
         dest.writeInt(if (pinned) 1 else 0)
         // state is the last value written and must stay the last value read in createFromParcel.
-        state.run {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this)
-            }
-        }
+        dest.writeNullable(state) { dest.writeInt(it) }
     }
 
     // Android looks up Parcelable creators through a static field named CREATOR, which this named
@@ -241,12 +215,14 @@
                     add(parcelableCreator<ThirdBean>().createFromParcel(parcel))
                 }
             },
-            bankCard = if (parcel.readInt() == 0) null else parcelableCreator<BankInfo>().createFromParcel(parcel),
-            bankCards = if (parcel.readInt() == 0) null else mutableListOf<BankInfo>().apply {
-                // This count is read only after the presence int was 1, matching the two-int
-                // prefix the writer produces.
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<BankInfo>().createFromParcel(parcel))
+            bankCard = parcel.readNullable { parcelableCreator<BankInfo>().createFromParcel(parcel) },
+            bankCards = parcel.readNullable {
+                mutableListOf<BankInfo>().apply {
+                    // This count is read only after the presence int was 1, matching the two-int
+                    // prefix the writer produces.
+                    repeat(parcel.readInt()) {
+                        add(parcelableCreator<BankInfo>().createFromParcel(parcel))
+                    }
                 }
             },
             avatarStatus = parcel.readInt(),
@@ -263,15 +239,15 @@
             nowProvince = parcel.readString(),
             figureAuditStatus = parcel.readInt(),
             figureText = parcel.readString(),
-            isShowUserInfoReward = if (parcel.readInt() == 0) null else parcel.readInt(),
-            enjoyFirstRechargeActivity = if (parcel.readInt() == 0) null else parcel.readInt(),
+            isShowUserInfoReward = parcel.readNullable { parcel.readInt() },
+            enjoyFirstRechargeActivity = parcel.readNullable { parcel.readInt() },
             firstRechargeBanner = parcel.readString(),
             inviteText = parcel.readString(),
-            isVip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isVip = parcel.readNullable { parcel.readInt() != 0 },
             bgVideo = parcel.readString(),
-            decoration = if (parcel.readInt() == 0) null else DecorationBean.CREATOR.createFromParcel(parcel),
+            decoration = parcel.readNullable { DecorationBean.CREATOR.createFromParcel(parcel) },
             pinned = parcel.readInt() != 0,
-            state = if(parcel.readInt() == 0) null else parcel.readInt()
+            state = parcel.readNullable { parcel.readInt() }
         )
 
         /**
